Host-based shop rules miss pages whenever the letter case differs between the URL's host and the configured rule. Host names are case-insensitive, so a rule for example.com should also recognise M.Example.com, and a rule typed with capitals should still recognise a lower-case host. Today both are reported as no match, so a known page goes undetected. Matches that work now must keep working.

The host check parses the URL with java.net.URL, takes getHost() and asks whether that string contains the rule. URL hands the host back in the case it was written, and String.contains compares characters exactly. Host names, however, mean the same thing in any case. So the outcome depends on spelling that carries no meaning, both on the URL side and on the side of whoever typed the rule.

Two inputs show it. With the rule example.com and a URL whose host is M.Example.com, the present code evaluates "M.Example.com".contains("example.com"), which is false, and the rule is passed over. With the rule Example.com and the host m.example.com, the result is false again for the mirrored reason. Once both sides are lower-cased, each case becomes "m.example.com".contains("example.com"), which is true. A pair that is already in lower case, such as example.com against m.example.com, gives true before and after.

I fold both strings rather than only the host, because folding one side would fix the first example and leave the second broken. The conversion uses Locale.US instead of the device default: under a Turkish locale a capital I lower-cases to a dotless i, so a host containing LOGIN would stop matching a rule containing login on those devices only. That needs an import of java.util.Locale. equalsIgnoreCase is no help here, since the check is deliberately containment and a rule has to keep covering subdomains. I also keep the folding inside the host comparison and do not lower-case the whole URL, because paths and queries can be case-sensitive.

The host does not vary from rule to rule, yet for a URL that parses, the loop fetches it and tests it for emptiness on every pass that has a non-empty rule. Since it now needs converting as well, I resolve it once before the loop. A malformed URL still prints its stack trace and leaves the host null; an empty or null host then returns false straight away, which is the same answer the loop reaches today by skipping every rule. Empty rules are still skipped one by one, so a blank entry cannot match everything. The comment about malformed URLs talks about urlObj and skipped rules, so it has to be reworded, and the one on containment should mention that case is ignored.

The only difference a caller can notice is that some URLs that used to give false now give true. A test should pin down a mixed-case host against a lower-case rule, a mixed-case rule against a lower-case host, and the existing subdomain match. It should also confirm false for an unrelated host, for a malformed URL, and for a URL where the rule text appears only in the path. Running the mixed-case checks with the default locale set to Turkish, using a host that contains a capital I, would guard the locale choice.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -177,39 +178,19 @@
         if (list == null || list.size() == 0) {
             return false;
         }
-        URL urlObj = null;
-        // A malformed URL leaves urlObj null, so every rule is skipped and the result is false.
+        String host = null;
+        // A malformed URL leaves host null, so no rule can match and the result is false.
         try {
-            urlObj = new URL(url);
+            host = new URL(url).getHost();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        int length = list.size();
-        boolean result = false;
-        for (int i = 0; i < length; i ++) {
-            String rule = list.get(i);
-            if (TextUtils.isEmpty(rule) || urlObj == null) {
-                continue;
-            }
-            String host = urlObj.getHost();
-            if (TextUtils.isEmpty(host)) {
-                continue;
-            }
-            // Checks containment, not equality: the rule example.com matches the host
-            // m.example.com, and the path and query are ignored.
-            if (host.contains(rule)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-    
-    private static boolean stringMatch(ShopRuleBean bean, String url) {
-        List<String> list = bean.getUrl();
-        if (list == null || list.size() == 0) {
-            return false;
-        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        // Host names are case-insensitive, but URL keeps the case it was given, so the host and
+        // each rule are lower-cased. The fixed locale keeps the result the same on every device.
+        host = host.toLowerCase(Locale.US);
         int length = list.size();
         boolean result = false;
         for (int i = 0; i < length; i ++) {
@@ -217,8 +198,9 @@
             if (TextUtils.isEmpty(rule)) {
                 continue;
             }
-            // A plain substring of the full URL, so the path and query string count too.
-            if (url.contains(rule)) {
+            // Checks containment, not equality: the rule example.com matches the host
+            // m.example.com in any letter case, and the path and query are ignored.
+            if (host.contains(rule.toLowerCase(Locale.US))) {
                 result = true;
                 break;
             }
@@ -226,7 +208,7 @@
         return result;
     }
     
-    private static boolean patternMatch(ShopRuleBean bean, String url) {
+    private static boolean stringMatch(ShopRuleBean bean, String url) {
         List<String> list = bean.getUrl();
         if (list == null || list.size() == 0) {
             return false;
@@ -238,6 +220,27 @@
             if (TextUtils.isEmpty(rule)) {
                 continue;
             }
+            // A plain substring of the full URL, so the path and query string count too.
+            if (url.contains(rule)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+    
+    private static boolean patternMatch(ShopRuleBean bean, String url) {
+        List<String> list = bean.getUrl();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        int length = list.size();
+        boolean result = false;
+        for (int i = 0; i < length; i ++) {
+            String rule = list.get(i);
+            if (TextUtils.isEmpty(rule)) {
+                continue;
+            }
             Pattern p = Pattern.compile(rule);
             Matcher match = p.matcher(url);
             boolean bool = match.find();
